On the activation type page each option shows a large icon to the left of its radio button, but the icon does nothing. Clicking a picture is a natural way to pick an option, yet clicking either icon leaves the choice unchanged and Next stays disabled, so users have to find the smaller radio control or its text. Clicking an option's icon should select that option, with the same effect as clicking its radio button, including enabling Next. The icon should also show it can be clicked and be linked to its option for assistive technology.

The constructor builds two option rows. For each one it makes a plain JLabel from an image (snuLabel from "image.snu", dcLabel from "image.dc") and a WIMultilineRadioButton with the formatted option text. The inner toggle buttons share a ButtonGroup, and each has an ItemListener that calls setNextButtonEnabled(true) on a SELECTED event. The layout puts each icon label and its radio wrapper in the same row. No listener is ever attached to the labels, so they only decorate. A mouse click on them is not handled and does not reach the radio button.

This is a real gap in how the page behaves. The icon is the largest thing in each row and sits right beside the choice it stands for, so users will click it. Today that click does nothing. With no option selected yet, Next stays disabled and the page looks stuck. The labels are also not related to the radio buttons for accessibility, so a screen reader has nothing tying the image to its option.

I want a click on an icon to do exactly what a click on the matching radio button does. The simplest way is to select the inner toggle button that getRadioButton returns. That button is the one in the ButtonGroup and the one with the ItemListener. Calling setSelected(true) on it makes the group deselect the other button and fires an ItemEvent with SELECTED, so the existing listener enables Next. Nothing in the Next action changes. It still tests fSnuRadioButton.getRadioButton().isSelected() and calls updateModelSnu or updateModelDc before nextButton, so an icon click records the choice exactly as a radio click does.

I thought about calling doClick on the toggle button instead. It would also select the button, but it shows a pressed state for a moment and fires an ActionEvent that nothing here listens for. setSelected is more direct and fires the item events this page depends on. Another option is to move the image into the radio wrapper itself, but WIMultilineRadioButton is defined elsewhere and the layout deliberately gives the icon its own cell, so I keep the labels and only wire them up.

Both rows need the same three things, so I will write a small private helper next to getNonHtmlText and call it once per row. It calls setLabelFor on the label with the inner toggle button, which creates the accessible relation between image and option. It gives the label a hand cursor so the image looks clickable. It adds a MouseAdapter whose mouseClicked selects the radio button and then calls requestFocusInWindow on it, so keyboard focus follows the choice as it would after a direct click. The helper body uses tabs like the neighbouring getNonHtmlText. The calls in the constructor use four spaces like the code around them.

I will put the two calls right after the dc toggle button joins the group. By then both wrappers exist, both listeners are in place and both buttons are grouped, so the first icon click already has the exclusive group behaviour. The new code needs Cursor from java.awt, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing, added in their sorted places among the existing imports.

The mouse handler has some edge cases. I act only on the left button (SwingUtilities.isLeftMouseButton), so a right click on the icon does not change the choice, just as a right click does not select a radio button. I also check radioButton.isEnabled(), so the icon never selects an option that has been made unavailable. This file never disables the radio buttons, but the base class or a future change might. Clicking the icon of an option that is already selected calls setSelected(true) with no state change, so there is no event and Next stays enabled. A double click makes mouseClicked fire twice, and the second call does nothing for the same reason. mouseClicked fires only when press and release happen without the mouse moving, which matches how a button ignores a press that is dragged away.

Two examples show the difference. Say nothing is selected and the user clicks snuLabel. Today nothing happens and Next stays disabled. With the handler, the snu toggle button becomes selected, its listener receives SELECTED and Next is enabled. Pressing Next then calls updateModelSnu and then nextButton. Now say snu is selected and the user clicks dcLabel. Today snu stays selected and Next would record snu. With the handler, the group moves the selection to dc and Next stays enabled, since only SELECTED events are handled. Next then calls updateModelDc.

Some comments become incomplete. The file header says each option is an icon beside a radio button and describes how Next gets enabled, so it should mention that clicking an icon selects its option. The layout comment about each row putting the icon to the left of its radio button should say the icon is clickable as well. The factory still creates the panel with the same constructor arguments, and the interface methods and the package-level accessors return the same objects. Callers see no API change.

A test should find each icon label, for example by searching the panel for the JLabel whose getLabelFor is getSnuRadioButton() or getDcRadioButton(). That also checks the accessibility link. It should then dispatch a left-button click on the label and assert that the matching toggle button is selected, the other one is not, and getNextButton().isEnabled() is true. A second case should select dc by clicking its icon after snu was selected, and check that pressing Next reaches updateModelDc. A third case should send a right-button click and check that the selection does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page where the user picks one of two activation options, each shown as an icon
- * beside a multiline radio button. Both radio buttons share a ButtonGroup, and each has a listener
+ * beside a multiline radio button. Clicking an option's icon selects that option just as clicking
+ * its radio button does. Both radio buttons share a ButtonGroup, and each has a listener
  * that enables Next, which starts out disabled, when its button becomes selected. When Next is
  * pressed, the panel tells the controller which option is chosen, through updateModelSnu or
  * updateModelDc, and only then calls nextButton. Back and Help go straight to the controller. The
@@ -21,9 +22,12 @@
 import com.mathworks.instwiz.WIPanelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -34,6 +38,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel is its own view, and getPanel returns this. It keeps Next, Back and both radio
@@ -164,6 +169,11 @@
         });
         rbGroup.add(fDcRadioButton.getRadioButton());
 
+        // A click on either icon chooses its option, the same as a click on the option itself, so
+        // the group and the listeners above handle it unchanged.
+        makeIconSelectOption(snuLabel, fSnuRadioButton);
+        makeIconSelectOption(dcLabel, fDcRadioButton);
+
         // Create the buttons panel.
         add(layoutButtons(new JButton[] { backButton, fNextButton },
                           new JButton[] { cancelButton, helpButton }),
@@ -173,7 +183,8 @@
         final WIPanelBuilder panelBuilder = createPanelBuilder();
         panelBuilder.addRow(new JComponent[] { typeBoldLabel });
         panelBuilder.addRow(new JComponent[] { typeTopEditorPane });
-        // Each option row puts the option's icon to the left of its radio button.
+        // Each option row puts the option's icon to the left of its radio button. Clicking the icon
+        // selects the option as well.
         panelBuilder.addRow(new JComponent[] { snuLabel, fSnuRadioButton });
         panelBuilder.addRow(new JComponent[] { dcLabel, fDcRadioButton });
 
@@ -201,6 +212,26 @@
 		return text.replaceAll("<.*?>", "");
 	}
 
+	/**
+	 * Lets a left click on an option's icon choose that option. The inner toggle button is selected,
+	 * so the ButtonGroup deselects the other option and the item listener enables Next exactly as
+	 * for a click on the radio button. The icon is also tied to the radio button for assistive
+	 * technology and shows a hand cursor. A disabled option is never selected this way.
+	 */
+	private void makeIconSelectOption(final JLabel iconLabel, final WIMultilineRadioButton option) {
+		final JToggleButton radioButton = option.getRadioButton();
+		iconLabel.setLabelFor(radioButton);
+		iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		iconLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent mouseEvent) {
+				if (radioButton.isEnabled() && SwingUtilities.isLeftMouseButton(mouseEvent)) {
+					radioButton.setSelected(true);
+					radioButton.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
     // ========================================================================
     // ActivationTypePanel Implementation
     // ========================================================================
